The browse screen decides whether a freshly loaded list is a new place only by its depth. When the device switches to a different list at the same depth, or the list moves to another screen type (list, grid or playlist), the old scroll position carries over and the list's own selection hint is ignored. A genuinely different list should open at its selection hint. A reload of the same list should still keep its scroll position.

In `onListLoaded`, `newLevel` is true only when `info.get_depth()` differs from `_currentDepth`. That flag does two jobs. It tells `setItemList` whether to treat the rows as a fresh list, and it decides whether `setSelectionHint` runs. A reload of the same list rightly keeps its position, but depth is a weak proxy for "same list". The device can report a different list at the same depth, since the reload is driven by its remote view change broadcast and not only by our own browse calls. When that happens, the previous list's scroll position is reused for unrelated rows and the new list's hint is dropped. The same flaw shows when the list moves to a different child: for example, the album list at depth 1 is replaced by the playlist screen at depth 1. That child was hidden before, so its view was reset, and it is now shown without the hint.

The fix is to widen the test for "same list" without dropping the depth test. I also compare the title with the one loaded last time, and the child that `showChild` returns with the child that was current before. To compare the child, the `showChild(chooseChild(info))` call has to move above the computation of `newLevel`. Nothing between those two points depends on the order, because `fillRows` works only on the local `items` list. The title needs a new field next to `_currentDepth`. I compare it with `Objects.equals`, because a list may well report no title, and that needs a `java.util.Objects` import. I considered comparing the item count as well, but a reload after a playlist edit changes the count of the same list, and that must keep its position. So I leave the count out.

Some edge cases. After `clearDevice`, `_currentDepth` is -1 and `_currentChild` is null, so the first list of the next device is new whatever the stale title holds. Clearing the title there is therefore not needed. Two different lists with the same title, depth and child still count as the same. That is a limit I accept, because `ListInfo` offers nothing here that identifies a list better. The error path in `reload` does not touch the new field, so a failed load does not disturb the next comparison.

Here is one example. The list fragment shows "Album A" at depth 2, scrolled to row 40. The device then switches to "Album B" at depth 2 with selection hint 0. Today `newLevel` is false, so the new rows keep the old offset and the hint is ignored. With the change, the titles differ, so `newLevel` is true and row 0 is selected. In a second example, "Album A" reloads after a delete, still at depth 2 in the list fragment. The depth, title and child all match, so `newLevel` stays false and the position is kept, as before.

A test should pin down both cases. It should also cover a same-depth switch from the list fragment to the playlist fragment, which must apply the hint, and the first load after `setDevice`, which must be treated as new.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -67,6 +68,10 @@
     private ContentBrowseListInterface _currentChild;
     private boolean _listHeaderShown;
     private int _currentDepth = -1;
+    /**
+     * Title of the list loaded last, to tell a reload of it from another list at the same depth.
+     */
+    private String _currentTitle;
 
     /**
      * Set by the request that opens a context menu, read when the device reports the menu.
@@ -234,12 +239,17 @@
         }
         fillRows(items, firstChunk);
 
-        // A new level starts at its selection hint; a reload of the same level keeps the scroll
-        // position.
-        boolean newLevel = info.get_depth() != _currentDepth;
+        // A new list starts at its selection hint; a reload of the same list keeps the scroll
+        // position. A list at the same depth is still new when its title differs or it is shown
+        // in another child screen, as the previous position belongs to a different list.
+        ContentBrowseListInterface previousChild = _currentChild;
+        ContentBrowseListInterface child = showChild(chooseChild(info));
+        boolean newLevel = info.get_depth() != _currentDepth
+                || child != previousChild
+                || !Objects.equals(info.get_title(), _currentTitle);
         _currentDepth = info.get_depth();
-
-        ContentBrowseListInterface child = showChild(chooseChild(info));
+        _currentTitle = info.get_title();
+
         child.setItemList(items, newLevel);
         if (child == _listFragment) {
             if (hasListHeader(info)) {
